The icon editor binding keeps a table from view ids to slots in the views array it is built from, but nothing else in the class describes that array. Code that builds or inspects the binding has to hardcode its length, 17, and the slot numbers. That matters most for the toolbar and custom_icon, which no base class field holds, so the only way to reach them is to know that they sit at slots 1 and 2. Callers should be able to get the array length and look up a view's slot by id, or an id by slot, without repeating magic numbers.

Today the class's only static state is the viewIds table, a SparseIntArray filled in a static block that maps sixteen layout ids to the numbers 1 through 16. Its comment says that toolbar and custom_icon are in it even though no base class field names them directly. Nothing else describes the views array those numbers index into. The binder mapper builds the array with views(view, IconEditorBinding.viewIds, 17) and then picks elements out by literal positions such as v[6], v[3] and v[4]. So the length 17, which is the root plus the sixteen mapped views, and every slot number live only as literals in other code. They agree with this table by convention, not by reference.

That is workable for the fields the base class already receives. It is awkward for the two views it does not receive. If a caller wants the toolbar or the custom icon from the same views array, it has to know the slot number. The table can answer the question, but there is no convenient way to ask it, and nothing pins the answer down under a name.

I want the class to describe its own views array. It should expose the array length, name the two slots that have no field, and offer lookups in both directions: the slot for an id, and the id stored at a slot. All of this is static, because the table is static and shared by every instance, and a caller needs the answers before any binding exists.

For the length and the two unbound slots, compile-time constants are the right tool: VIEW_COUNT as 17, TOOLBAR_INDEX as 1 and CUSTOM_ICON_INDEX as 2. The static block then puts the toolbar and custom_icon entries using those constants instead of the literals 1 and 2. That way the table and the named slots cannot drift apart. Because the constants are compile-time values, it does not matter for initialisation order that the static block uses them; they are declared above it anyway. The other fourteen entries keep their literals. Naming every slot would be noise when the base class fields already cover them, and the new lookup answers for any of them.

For lookup by id, SparseIntArray.get(key, valueIfKeyNotFound) does exactly what is needed. indexOf(viewId) returns viewIds.get(viewId, -1). The mapped values are all between 1 and 16, so -1 can never be mistaken for a real slot. I considered returning 0 for a missing id, since that is what the one-argument get returns. But 0 is the root's slot, and a miss would then look like a hit on the root. So -1 it is.

The reverse direction uses indexOfValue to find the table position that holds the slot, then keyAt to read the id there. If the slot is missing, the method returns View.NO_ID. That constant is the platform's own value for "no id". View is already imported, so no new import is needed. The search is linear, but over sixteen entries that is irrelevant, and it avoids keeping a second table that could disagree with the first. The slot values are unique, so indexOfValue finds at most one match and there is no question about which one it returns.

Edge cases follow from the table. The root view sits at slot 0 but has no id entry, so indexOf never returns 0, and viewIdAt(0) returns View.NO_ID. I say this explicitly in both the javadoc and the viewIds comment, so nobody expects to find the root through these helpers. Negative indexes and indexes of 17 or more also give View.NO_ID. An id from some other layout gives -1. The table is a public mutable field, so a caller could still put into it and change what the helpers report. The helpers only read it, and reads after static initialisation are safe without locking. Nothing about dirtyFlags, executeBindings, hasPendingBindings or invalidateAll is involved.

Two examples make the behaviour concrete. Today, a caller that wants the toolbar out of the array writes v[1] and has to know that 1 is right. With the change, indexOf(R.id.toolbar) returns 1, which equals TOOLBAR_INDEX, and indexOf(R.id.custom_icon) returns 2. Going the other way, viewIdAt(16) returns R.id.container, and viewIdAt(0) returns View.NO_ID, which is -1. An id not in the layout passed to indexOf gives -1.

Nothing callers rely on changes. viewIds keeps its name, type and every mapping, since the two entries that now use constants store the same 1 and 2. The constructor is untouched, so the mapper's views(view, IconEditorBinding.viewIds, 17) call and its positional casts compile and behave exactly as before. The mapper could later switch to VIEW_COUNT, but that is a separate step in another class. The comment on viewIds is extended to name the two constants and to state that index 0 is the root with no entry. The class javadoc gains a short paragraph pointing at the helpers, so both comments stay accurate.

A test should pin down the round trip: for every key in viewIds, viewIdAt(indexOf(key)) returns the key. It should check that indexOf(R.id.toolbar) equals TOOLBAR_INDEX and indexOf(R.id.custom_icon) equals CUSTOM_ICON_INDEX. It should check that viewIds.size() + 1 equals VIEW_COUNT. Finally, it should check that viewIdAt(0), viewIdAt(-1) and viewIdAt(VIEW_COUNT) all return View.NO_ID, and that indexOf of an unrelated id returns -1.

@@ -23,19 +23,34 @@
 /**
  * Binding without variables; it only tracks whether a rebind is pending.
  *
+ * <p>The static helpers describe the views array this layout is bound from: {@link #VIEW_COUNT}
+ * gives its length, {@link #indexOf(int)} finds the slot of a view id and {@link #viewIdAt(int)}
+ * goes the other way.
+ *
  * @see IconEditorBaseBinding
  */
 public final class IconEditorBinding extends IconEditorBaseBinding {
 
     /**
      * Maps sixteen view ids to indices 1 to 16 in a static table shared by all instances. It
-     * includes toolbar and custom_icon, which no base class field names directly.
+     * includes toolbar and custom_icon, which no base class field names directly; their slots are
+     * {@link #TOOLBAR_INDEX} and {@link #CUSTOM_ICON_INDEX}. Index 0 is the root view, which has no
+     * entry here.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
+    /** Length of the views array the layout is bound from: the root plus every mapped view. */
+    public static final int VIEW_COUNT = 17;
+
+    /** Slot of the toolbar in the views array; no base class field holds it. */
+    public static final int TOOLBAR_INDEX = 1;
+
+    /** Slot of custom_icon in the views array; no base class field holds it. */
+    public static final int CUSTOM_ICON_INDEX = 2;
+
     static {
-        viewIds.put(R.id.toolbar, 1);
-        viewIds.put(R.id.custom_icon, 2);
+        viewIds.put(R.id.toolbar, TOOLBAR_INDEX);
+        viewIds.put(R.id.custom_icon, CUSTOM_ICON_INDEX);
         viewIds.put(R.id.reset, 3);
         viewIds.put(R.id.ok, 4);
         viewIds.put(R.id.options, 5);
@@ -50,6 +65,29 @@
         viewIds.put(R.id.add, 14);
         viewIds.put(R.id.tab_layout, 15);
         viewIds.put(R.id.container, 16);
+    }
+
+    /**
+     * Returns the slot of the given view id in the views array, or -1 when the id is not part of
+     * this layout. The root view has no id entry, so its slot 0 is never returned.
+     *
+     * @param viewId a view id such as R.id.toolbar
+     * @return an index from 1 to 16, or -1
+     */
+    public static int indexOf(int viewId) {
+        return viewIds.get(viewId, -1);
+    }
+
+    /**
+     * Returns the view id stored for the given slot of the views array, or {@link View#NO_ID} for
+     * slot 0 (the root) and for any index outside 1 to 16.
+     *
+     * @param index a slot in the views array
+     * @return the matching view id, or {@link View#NO_ID}
+     */
+    public static int viewIdAt(int index) {
+        int position = viewIds.indexOfValue(index);
+        return position < 0 ? View.NO_ID : viewIds.keyAt(position);
     }
 
     public long dirtyFlags;
